The container registry can say which container is on top at any moment, but nothing learns when that changes. Code that needs to follow the top container, or the top container that is an Activity, has to ask again and guess when to ask. Let interested code register to be told whenever pushing or removing a container changes either of the two, and unregister again. It should hear only about real changes, and every registered party should see the changes in the same order, even if one of them pushes or removes containers while being told. Existing lookups keep their results.

The registry keeps its active containers in a `LinkedList`, and `getTopContainer` answers with `getLast()` or null when the list is empty. `pushContainer` ends by adding the container at the tail, and `removeContainer` takes a container out of the map and then out of the list. Those two calls move the top, and both finish without telling anyone. The only way to follow the top is to poll.

Polling suits a one-off question. The login plugin, for example, calls `getTopActivityContainer()` when it wants the current container, and that call has to keep working exactly as it does. It suits badly anything that has to react, such as moving an overlay to the new screen or dropping a reference to the old one. Such code has to find its own moment to ask, and it either asks too often or misses a change.

There are two notions of top here, and they move independently. Take an active list holding only A, which is an Activity. Pushing F, which is not an Activity, makes the list A, F. Under the present lines `getTopContainer` goes from A to F and no one hears of it. Under the new lines a registered listener gets `onTopChanged(F, A)`: the top is now F, while the newest Activity container is still A.

Now remove the uid that maps to A. The list becomes just F, and `getTopContainer` still answers F, so a notification based on that value alone would stay silent although the Activity underneath has gone. With both values compared, the listener gets `onTopChanged(F, null)`. That is why I use one callback carrying both values instead of one about the plain top only. Two separate callbacks would also work, but a listener that cares about both would see a half-updated pair between them. A single method also lets callers pass a lambda.

To recognise a real change I remember the pair last reported, in `reportedTop` and `reportedTopActivity`, and compare by identity with what the two getters return now. The alternative is to read the top before each mutation and pass it along, which puts extra bookkeeping in both `pushContainer` and `removeContainer`. With the remembered pair each of them needs one call at the end. Pushing the container that is already last leaves both values as they were, so nothing is reported. The same holds for removing an unknown uid.

`activeContainers` is a public field, so other code may alter it directly; whether anything does still has to be checked. Such an alteration is not announced at the time. The next push or removal compares against the remembered pair and reports the difference then. I leave the field as it is, because narrowing its type or visibility could break code that relies on it.

The awkward case is a listener that itself pushes or removes a container. Naive notification would recurse: the first listener hears F, pushes B, the nested round tells everyone about B, and then the outer round goes on to tell the second listener about F. That listener ends up believing F is on top when B is. So `dispatchTopChanges` returns at once when a round is already running, and the running round reads both tops again after it has told everyone.

In that example both listeners hear F first and B second. The second listener may receive F when `getTopContainer` already answers B, but another call follows and the last one it gets is right. If the nested work puts the same pair back, the loop finds no difference and ends. Two listeners that keep undoing each other would loop forever, and I accept that as an error in the listeners, since recursion would fail in the same situation too.

The listeners sit in a `CopyOnWriteArrayList`, because a listener will often want to unregister from inside its own callback, and iterating a snapshot makes that safe. The price is that a listener removed during a round may still get the call from that round. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored; otherwise it would fail much later, in the middle of a push.

If a listener throws, the exception leaves through `pushContainer` or `removeContainer`, with the list already updated. The `finally` clears `dispatching`, so later changes are still reported and the registry does not go quiet for the rest of the process. The remaining listeners miss that one change, because the pair is recorded before the loop starts. I prefer that to swallowing the exception, which would hide a fault in the listener.

Lifetime needs care, because the manager is a process-wide singleton. A listener that captures an Activity keeps it alive until it is removed, and the comment on the registration method says so. The remembered pair also holds containers, but it follows the active list on every push and removal, so once the last active container goes through `removeContainer` both fields become null. Direct changes to the public list are the exception: a container taken out that way stays referenced until the next push or removal. Nothing here is synchronized and the `dispatching` flag assumes one thread, probably the main one; callbacks run on whichever thread makes the change. Registration does not replay the current state, since the getters already give it.

Tests should pin the sequence above: from an empty registry, pushing A gives (A, A), pushing F gives (F, A), and removing A's uid gives (F, null). Pushing F again while it is last should give no call, and neither should removing an unknown uid. One test needs two listeners where the first pushes B on hearing F, asserting that both record F and then B. Others should cover a listener that unregisters itself during a callback and one that throws, with a following push still reported. Since the instance is shared, each test has to remove its own listeners and containers, or the remembered pair leaks into the next one.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlutterContainerManager {
 
@@ -22,6 +23,16 @@
 
     //只记录活跃的container
     public final LinkedList<FlutterViewContainer> activeContainers = new LinkedList<>();
+
+    //栈顶变化的监听者
+    private final CopyOnWriteArrayList<TopContainerListener> topListeners = new CopyOnWriteArrayList<>();
+
+    //最近一次通知给监听者的栈顶
+    private FlutterViewContainer reportedTop;
+    private FlutterViewContainer reportedTopActivity;
+
+    //正在通知监听者，避免嵌套通知
+    private boolean dispatching;
 
     public static FlutterContainerManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -46,6 +57,7 @@
         }
 
         activeContainers.add(container);
+        dispatchTopChanges();
     }
 
     public void putContainer(String url, FlutterViewContainer container) {
@@ -89,6 +101,52 @@
         return activeContainers.size() > 0 ? activeContainers.getLast() : null;
     }
 
+    /**
+     * Registers a listener for changes at the top of the active list. It is not called for the state
+     * at registration; getTopContainer and getTopActivityContainer give that. Adding the same
+     * listener again has no effect. The registry lives as long as the process, so a listener tied to
+     * an Activity has to be removed again.
+     */
+    public void addTopContainerListener(TopContainerListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        topListeners.addIfAbsent(listener);
+    }
+
+    public void removeTopContainerListener(TopContainerListener listener) {
+        topListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners when either top differs from what was last reported. A listener may push
+     * or remove containers itself: the nested call returns at once and the running loop picks the
+     * change up afterwards, so all listeners see the changes in the same order.
+     */
+    private void dispatchTopChanges() {
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            FlutterViewContainer top = getTopContainer();
+            FlutterViewContainer topActivity = getTopActivityContainer();
+            while (top != reportedTop || topActivity != reportedTopActivity) {
+                reportedTop = top;
+                reportedTopActivity = topActivity;
+                for (TopContainerListener listener : topListeners) {
+                    listener.onTopChanged(top, topActivity);
+                }
+                top = getTopContainer();
+                topActivity = getTopActivityContainer();
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
     public boolean isActive(FlutterViewContainer container) {
         return activeContainers.contains(container);
     }
@@ -104,6 +162,23 @@
 
         FlutterViewContainer container = containerMap.remove(uid);
         activeContainers.remove(container);
+        dispatchTopChanges();
+    }
+
+    /**
+     * Hears about changes at the top of the active list, on the thread that pushed or removed the
+     * container.
+     */
+    public interface TopContainerListener {
+
+        /**
+         * Called when at least one of the two values has changed.
+         *
+         * @param top         the most recently pushed active container, null when none is active
+         * @param topActivity the most recently pushed active container that is also an Activity,
+         *                    null when there is none
+         */
+        void onTopChanged(FlutterViewContainer top, FlutterViewContainer topActivity);
     }
 
     public static class InstanceHolder {
